The ranked sales list accepts a position click listener, but setting one has no effect: a tap on a row always opens the model introduction screen. The listener type is also closed to screens in other packages, so a host cannot use the ranking as a picker or react to a tap.

Let any host register for taps and receive the tapped position in place of the automatic jump, while still being able to send the user to the introduction screen itself. The click event must be logged either way, and hosts that register nothing must notice no difference.

The adapter has a `listener` field of type `OnPositionClickListener` and a public `setOnPositionClickListener` that fills it. The click handler that `bindItem` puts on each row never looks at that field. It logs a "car_model" event through `EventorUtils2.trackClickCid` and then starts `CarModelIntroduceActivity` directly. A host that registers a listener therefore gets silence, which is worse than having no setter at all, because the method promises something it does not do.

A second obstacle sits in the declaration. `OnPositionClickListener` is nested in the adapter with no access modifier, so only classes in the adapter's own package can name it, even though the setter that takes it is public. The fragment that builds this adapter lives in a different package, so it cannot supply an implementation today. Wiring up the click alone would leave the feature out of reach of the most likely caller, so the interface has to become public too. Its single method keeps its name, its `int` argument and its `void` return.

The main decision is what a registered listener means for the existing navigation. One choice is to notify the host and still open the introduction screen. That suits a host that only wants to observe, but it makes a picker impossible, since the user is carried away from the list on every tap. I prefer the listener to take over: when one is set, the adapter reports the position and starts nothing. When none is set, the tap opens the introduction screen as it does now.

Taking over has a cost. A host that wants to do something small first and then continue to the usual screen would have to rebuild the same intent from `getCsId` and `getCsShowName`. To avoid that duplication I add a public `openIntroduction(int position)`, which the host can call from its callback. The intent construction moves into one private method, `startIntroduction`, and both the default tap and the public call go through it, so the two routes cannot drift apart in what they pass to the activity.

Another option is to change the callback to return a boolean saying whether the tap was consumed, as some Android listeners do. That would break any implementation already written inside the package and would make every host think about a return value. Keeping the callback `void` and offering the explicit method is more compatible, and the host's code reads more clearly as well.

The event needs its own decision. It describes a tap on a car row, and that tap happens whoever handles it. I keep `trackClickCid` first in the handler, ahead of the branch, so the numbers do not fall when a host registers. For the same reason `openIntroduction` does not log: if it did, a host calling it from the callback would count one tap twice. The method's comment says so, because a host calling it from some other button should know that no click is recorded.

Take a row bound at position 7 whose csId is 2593. At present a tap logs "car_model" with "2593" and opens the introduction screen, and a registered listener hears nothing. With the new handler and a listener set, the same tap logs the same event with "2593" and then calls `onPositionClick(7)`, and no activity starts. If that callback calls `openIntroduction(7)`, the introduction screen opens with "2593" and the name of the entry at that position. With no listener, the tap gives exactly the event and the screen it gives now.

The position passed on is the `position` argument of `bindItem`, which is already final and so can be captured next to `item`. I considered `getAdapterPosition()` on the holder. It follows moves and insertions, but it can return no position during a layout change, and it may count extra rows if the list view wraps the adapter with headers. Whether any host does that still has to be checked. The bound position is zero-based in this adapter's own list and belongs to the same binding as the captured item.

That choice has a limit worth stating. `setData` replaces the list reference only, so until the host has the rows bound again, an old row still reports the position it had when it was bound. The default tap is safe because it uses the captured item. `openIntroduction` reads the current list, though, so it may meet an index the new list no longer has. It therefore does nothing for a null list, a negative position, a position at or past the size, or a null entry. The setter's comment tells the host to refresh rows after replacing the data.

Null entries need no new handling in the click path. `bindItem` clears their click listener and leaves early, so such a row does not react to a tap and the host never receives its position. I extend the comment above `bindItem` to say this, since a host author may otherwise wonder whether to expect it.

The handler reads `listener` when the tap arrives, not when the row is bound. A host can thus register after the first layout, or pass null to give taps back to the adapter, and rows already on screen follow without another bind. The overview comment at the top of the file says that a click opens the introduction screen; that is no longer always true, so it has to describe both outcomes.

A test should pin down four things. Without a listener, a tap logs once and starts the introduction activity. With one, it logs once, delivers the bound position and starts nothing. Clearing the listener on a row that is already bound brings the default back. Finally, `openIntroduction` starts the activity for a valid entry without logging, and starts nothing for -1, for the list's size, for a null entry and for a null list.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout through createItemViewHolder. onBindViewHolder passes
  * each holder and its position to bindItem. bindItem resets the recycled row, then fills the rank
  * badge or number, name, dealer price, sale count, cover image, market tag, a slash-joined tag
- * line and an up/down rank change. It also sets a click that logs an event and opens the model
- * introduction screen. getItemCount and bindItem read the same list, which setData can replace.
+ * line and an up/down rank change. It also sets a click that logs an event and then either hands
+ * the position to the OnPositionClickListener or, when none is set, opens the model introduction
+ * screen. getItemCount and bindItem read the same list, which setData can replace.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -31,6 +32,9 @@
 public class RankSalesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CarSaleSearchBean> data;
+    /**
+     * Takes over row clicks when set. While it is null, a click opens the introduction screen.
+     */
     private OnPositionClickListener listener;
     /**
      * Rank badges for positions 0 to 2, read only when position is below 3, so the array must keep
@@ -49,7 +53,14 @@
         return createItemViewHolder(viewGroup, viewType);
     }
 
-    interface OnPositionClickListener {
+    /**
+     * Receives row clicks in place of the default jump to the introduction screen. A host that
+     * still wants that screen can call openIntroduction with the same position.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param pos zero-based position the clicked row was bound to, so the row ranked 8 gives 7
+         */
         void onPositionClick(int pos);
     }
 
@@ -97,7 +108,7 @@
     /**
      * Holders are recycled, so optional views are hidden and the position text is restyled before
      * item data is applied. A null item keeps that reset state, with name, price and rank change
-     * cleared and no click listener.
+     * cleared and no click listener, so its position never reaches an OnPositionClickListener.
      */
     public void bindItem(CarModelRankViewHolder holder, final int position) {
         holder.topIcon.setVisibility(View.INVISIBLE);
@@ -238,15 +249,40 @@
             holder.diffText.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's item until a rebind replaces it. csId is converted to a
-        // string for both the click event and the intent.
+        // The click captures this row's item and position until a rebind replaces them. The event
+        // is logged whoever handles the click. The host's listener is read at click time, so
+        // setting or clearing it also applies to rows that are already bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventorUtils2.trackClickCid("car_model", item.getCsId() + "");
-                context.startActivity(CarModelIntroduceActivity.newIntent(context, item.getCsId() + "", item.getCsShowName()));
+                if (listener != null) {
+                    listener.onPositionClick(position);
+                } else {
+                    startIntroduction(item);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the model introduction screen for the entry at the given position of the current list.
+     * Nothing happens when the list has no entry there. No click event is logged, because a row
+     * click has already logged its own before the OnPositionClickListener is called.
+     */
+    public void openIntroduction(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CarSaleSearchBean item = data.get(position);
+        if (item != null) {
+            startIntroduction(item);
+        }
+    }
+
+    private void startIntroduction(CarSaleSearchBean item) {
+        // The intent takes csId as a string.
+        context.startActivity(CarModelIntroduceActivity.newIntent(context, item.getCsId() + "", item.getCsShowName()));
     }
 
 
@@ -264,6 +300,11 @@
         this.data = data;
     }
 
+    /**
+     * Hands row clicks to the given listener instead of opening the introduction screen. Null
+     * restores the default. Rows report the position they were bound to, so after setData the host
+     * should refresh the rows before relying on the positions it receives.
+     */
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.listener = listener;
     }
